An arc keeps the endpoints that live in its own container apart from those in other containers, but callers cannot use that split. Both getObjectsFrom and getObjectsTo always return the two groups joined. A check that should only look at an arc's local sources or targets has to ask each fragment for its container again and compare, even though the arc already knows the answer. Callers should be able to ask for the same-container endpoints only. Every existing call must keep its current joined result and its current validation errors.

Today the arc resolves its from and to labels into two pairs of cached lists. objectsFrom and objectsTo hold fragments in the arc's own container, and objectsFromEx and objectsToEx hold fragments whose container differs. The field comment says they are kept apart, yet both getObjectsFrom and getObjectsTo end in the same way. They wrap both halves in a JoinedIterator, passing null for a half that is unset. So the distinction exists only inside the class. A caller that cares about locality has to compare each returned fragment's container with the arc's container itself, which repeats work the resolution step has already done.

I want an opt-in way to get only the same-container half. The no-argument methods have to keep returning exactly what they return now. Callers such as the DTS base processing and the FRTA rule that walks sources and targets rely on the joined view. The no-argument forms are also the ones the glue interface probably declares.

I will give each direction a one-argument form that takes a boolean includeOtherContainers. The current method body moves under that signature, and the no-argument method delegates with true. That keeps all the resolution logic in one place, including duplicate-locator collapsing, the unreachable-locator exception and the no-source or no-target exception. When the flag is false, the method returns only the same-container list before it reaches the JoinedIterator. A caller passing false still triggers full resolution and gets the same exceptions a joined call would get. The only difference is which cached list is iterated.

I considered exposing the Ex lists through separate getters for "other container" endpoints. But no caller needs the foreign half alone, and separate getters would need their own resolution trigger. I also considered filtering inside JoinedIterator by passing null for the Ex half. With the flag false and all endpoints foreign, that would hand JoinedIterator two nulls. The existing comment only says null halves are expected to be skipped, and I would rather not rely on the both-null case. An explicit branch is clearer. It returns an empty LinkedList iterator when objectsFrom or objectsTo is null, and the list's own iterator otherwise. This needs no new import, because LinkedList is already used throughout.

The edge case worth stating is an arc whose endpoints all sit in other containers. Resolution succeeds because objectsFromEx is non-null, so no NoSourceFound exception is thrown. objectsFrom stays null, so the local-only call yields an empty iterator rather than an error. I will document that the result may be empty. An arc with no endpoints at all still throws as before, because the throw happens before the flag is looked at.

An example helps. Suppose an arc in container A has a from label that matches one locator pointing into container B and one resource in A. Today getObjectsFrom() yields two fragments, the resource and the foreign fragment, with the local one first. After the change, getObjectsFrom() and getObjectsFrom(true) still yield those same two. getObjectsFrom(false) yields just the resource. If the label matched only the foreign locator, getObjectsFrom(false) would yield nothing, while getObjectsFrom() still yields the one foreign fragment.

Beyond the two method pairs, the comment on objectsFromEx and objectsToEx says those lists are joined with the same-container lists when iterated. That is no longer unconditionally true, so I will amend it to mention the local-only request. The "mirror of getObjectsFrom" remark on getObjectsTo stays accurate, because the new target overload follows the same shape. getNumberOfObjectsFrom and getNumberOfObjectsTo keep summing both halves; counting is a separate question I leave alone. getRelationships and compareTwoArcs keep calling the no-argument forms, so relationship building and arc equality are unaffected.

A test should build an arc with one local and one foreign endpoint on each side. It should assert that the no-argument calls return both, and that the false variants return only the local fragment. It should also pin down that an arc whose endpoints are all foreign gives an empty local-only iterator without throwing. Finally it should check that an arc with an unreachable locator still throws the same source or target exception when called with false.

@@ -66,7 +66,7 @@
     private LinkedList<XMLFragment> objectsTo = null;
     /**
      * Endpoints whose container differs from this arc's; kept apart from the same-container lists
-     * but joined with them when iterated.
+     * and joined with them when iterated, unless a caller asks for same-container endpoints only.
      */
     private LinkedList<XMLFragment> objectsFromEx = null;
     private LinkedList<XMLFragment> objectsToEx = null;
@@ -287,6 +287,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public Iterator<XMLFragment> getObjectsFrom()
+	    throws XBRLValidationException
+    {
+	return getObjectsFrom(true);
+    }
+
+    /**
+     * Resolves the sources exactly as getObjectsFrom() does; when includeOtherContainers is false,
+     * only the sources in this arc's own container are returned, which may be none.
+     *
+     * @param includeOtherContainers
+     */
+    @SuppressWarnings("unchecked")
+    public Iterator<XMLFragment> getObjectsFrom(boolean includeOtherContainers)
 	    throws XBRLValidationException
     {
 	// Resolution runs once; after success, later calls reuse the cached lists.
@@ -360,6 +373,14 @@
 	    }
 	}
 
+	// Same-container only: an empty iterator when every source lies in another container.
+	if (!includeOtherContainers)
+	{
+	    return (objectsFrom == null)
+		    ? new LinkedList<XMLFragment>().iterator()
+		    : objectsFrom.iterator();
+	}
+
 	// Null halves are passed as null to JoinedIterator, which is expected to skip them.
 	return new JoinedIterator<>((objectsFrom == null)
 		? null
@@ -471,6 +492,18 @@
      */
     @Override
     public Iterator<XMLFragment> getObjectsTo()
+	    throws XBRLValidationException
+    {
+	return getObjectsTo(true);
+    }
+
+    /**
+     * Resolves the targets exactly as getObjectsTo() does; when includeOtherContainers is false,
+     * only the targets in this arc's own container are returned, which may be none.
+     *
+     * @param includeOtherContainers
+     */
+    public Iterator<XMLFragment> getObjectsTo(boolean includeOtherContainers)
 	    throws XBRLValidationException
     {
 	if (objectsTo == null && objectsToEx == null)
@@ -541,6 +574,13 @@
 		throw new XBRLValidationExceptionArcTargetErrorNoTargetFound(
 			this);
 	    }
+	}
+
+	if (!includeOtherContainers)
+	{
+	    return (objectsTo == null)
+		    ? new LinkedList<XMLFragment>().iterator()
+		    : objectsTo.iterator();
 	}
 
 	return new JoinedIterator<>((objectsTo == null)
